The main screen forgets where the user was whenever the activity is recreated, for example on rotation. The user is always sent back to the main screen, and if the app was opened from the get-started flow with automatic mode on, the disclaimer pops up again. The drawer is also inconsistent: on the help and logs screens no drawer item is highlighted at all. The app should keep the user on their current screen, keeping that screen's own state, across recreation, show the disclaimer only on a real launch, and always highlight the drawer item of the screen that is showing.

Right now the activity knows which screen is showing only through the type of currentFragment. switchScreen builds a fresh fragment, replaces the container without adding to the back stack, and then calls setupDrawerItemsColorsAndTitle. That method asks currentFragment instanceof ConnectionStateFragment, DebugInfoFragment or LegalInfoFragment to pick colours, and a separate chain of instanceof checks picks the title. onBackPressed repeats the same kind of chain for the four secondary fragments. Nothing stores the selected screen as a value of its own.

That matters when the activity is recreated. The new instance starts with currentFragment null. onCreate reads the launch intent again, so a launch from GetStartedActivity with EXTRA_SHOW_DISCLAIMER true and automatic mode ENABLED shows the disclaimer a second time and calls switchScreen(SCREEN_VIEW.MAIN). If that branch does not apply, onStart sees currentFragment == null and loads the main screen anyway. Meanwhile the support fragment manager has already put the old fragment back into fragment_container during super.onCreate. That fragment is then thrown away by a replace, so both the screen and its state are lost.

Take a concrete case. The user opens Help and rotates the device. Today the new instance has currentFragment null. If the activity came from the get-started flow with automatic mode ENABLED, the disclaimer dialog appears and the screen becomes ConnectionStateFragment. Otherwise onStart does the same switch without the dialog. In both cases the user is back on the main screen with the home title.

The colouring has its own gap. setupDrawerItemsColorsAndTitle only ever touches homeView, connectionInfoView and legalInfoView. On the Help screen all three turn black and helpView keeps whatever colour it had, which is probably its layout default. So nothing looks selected. The same happens for Logs, whose title also falls back to toolbar_title_home.

I want one explicit value for the current screen and to drive everything from it. SCREEN_VIEW is the natural home for that. I am giving each constant its fragment class, its title resource and the id of its drawer item. The titles stay exactly what the instanceof chain produces today. FIRST_RUN, MAIN and LOGS keep toolbar_title_home, because there is no dedicated logs title to use and I do not want to change visible texts. The drawer ids are the ids the items are already looked up by: R.id.home, R.id.connection_info, R.id.legal_info, R.id.help and R.id.logs. FIRST_RUN has no drawer item, so it gets View.NO_ID. The constant names and their order do not change, so code elsewhere that passes SCREEN_VIEW values to switchScreen keeps compiling and behaving the same.

A new field, currentScreen, is set in switchScreen next to currentFragment, inside the existing null check. setupDrawerItemsColorsAndTitle then becomes a loop over the five screen items: home, connection info, legal info, help and logs. Each one is coloured with the accent when its id equals currentScreen.drawerItemId, and black otherwise. The title comes from currentScreen.titleRes. The connection process and force quit entries are actions rather than screens, so they stay out of the loop, just as they are today. When currentScreen is null the result matches the old null-fragment case: home title and every screen item black. For FIRST_RUN, NO_ID matches no item, which again matches today, where GetStartedFragment left home black.

For recreation, onSaveInstanceState stores currentScreen.name() under a private key, but only when a screen is set. I considered saving nothing and deriving the screen from whatever fragment sits in the container. That would need another instanceof chain, which is the very thing I am removing. I also considered saving the name and always calling switchScreen with it. That is simpler, but it still discards the fragment the manager restored, along with its state. So the restore path does both. It reads the saved name and looks up the fragment in R.id.fragment_container. If that fragment is an instance of the screen's fragmentClass, it adopts the fragment as currentFragment, sets currentScreen and recolours without a new transaction. If it is not, it falls back to switchScreen with the saved screen.

The class check keeps a mismatched pair from being adopted. In practice the fragment manager runs pending transactions before it saves state, so the two should agree. An unknown name makes valueOf throw IllegalArgumentException. I catch that in the file's usual printStackTrace style and treat it like no saved screen.

The launch-extra block in onCreate now runs only when savedInstanceState is null. The disclaimer and the forced switch to the main screen belong to a real launch from the get-started flow, not to a rotation. When a bundle exists but holds no saved screen, restoreScreen does nothing, currentFragment stays null, and onStart loads the main screen as it does now. The existing comment saying that onStart loads the main screen in the other cases stays true for a fresh launch, so I only reindent it under the new branch.

onStart needs no logic change. Its condition, currentFragment == null || startAfterConfig, now sees an adopted fragment after recreation and keeps it. I am updating the comment above it to say so, and the javadoc of currentFragment, which claims that the title, drawer colours and back handling all read it. After this change they read currentScreen, and currentFragment may be a fragment that was restored rather than built.

startAfterConfig needs special care. onActivityResult is delivered to the recreated instance after onStart, so a configuration that finishes while this activity was destroyed arms it only after that onStart has run, and a restored screen is kept until the next onStart.

onBackPressed switches from instanceof checks to comparing currentScreen with LEGAL_INFO, HELP, DEBUG_INFO and LOGS. The effect is the same: those four go back to MAIN, and everything else falls through to the initial-check test and then the normal back handling. FIRST_RUN and MAIN still fall through, as GetStartedFragment and ConnectionStateFragment did. The only new import is the support Fragment type, needed for the result of findFragmentById. BaseFragment is already used with getSupportFragmentManager().replace, so it is a support fragment and the isInstance test is type-correct.

With the new lines, the Help rotation case works like this. onSaveInstanceState writes "HELP". The new instance's onCreate finds savedInstanceState, reads HELP, and finds the restored HelpFragment in the container. HelpFragment.class.isInstance succeeds, so currentFragment becomes that same fragment and currentScreen becomes HELP. The title is set to toolbar_title_help and helpView is the one accent-coloured item. The launch extras are not looked at, so no disclaimer appears. onStart sees a non-null currentFragment and keeps it.

A second case is simply opening Logs from the drawer. Before, homeView, connectionInfoView and legalInfoView went black and the title was home. Now the same title shows, but logsView is highlighted. The one visible difference on a plain screen switch is therefore that help and logs finally light up when selected.

A test should rotate on each of HELP, LOGS, DEBUG_INFO and LEGAL_INFO. It should check that currentScreen and the fragment instance survive and that exactly one screen item carries the accent colour. It should start from GetStartedActivity with EXTRA_SHOW_DISCLAIMER true and automatic mode ENABLED, then rotate, and check that the disclaimer appears only once. It should also check that a saved state without the key still ends on the main screen, and that back from each secondary screen still returns to MAIN.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -81,8 +82,8 @@
     DrawerLayout drawerLayout;
     /**
      * Fragment now in the container. It is null until switchScreen first runs, and onStart uses
-     * that to decide whether to load the main screen; the title, drawer colours and back handling
-     * all read it.
+     * that to decide whether to load the main screen. After a recreation it may be the fragment the
+     * fragment manager put back in the container instead of one built by switchScreen.
      */
     BaseFragment currentFragment;
     /**
@@ -106,6 +107,13 @@
      * reloading the main screen once and clearing it.
      */
     boolean startAfterConfig = false;
+    /**
+     * Screen now in the container, set together with currentFragment. The drawer colours, the
+     * toolbar title and back handling read it, and it is saved so a recreated activity can bring
+     * the same screen back.
+     */
+    SCREEN_VIEW currentScreen;
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
 
     /**
      * Falls back to a new, unattached View when nothing has focus, so there is always a view to
@@ -243,17 +251,24 @@
                     }
                 });
 
-        Bundle bundle = getIntent().getExtras();
-        // All three checks must hold: the extra is present, it is true, and automatic mode is
-        // ENABLED. In any other case currentFragment stays null and onStart loads the main screen
-        // instead.
-        if(bundle != null && bundle.containsKey(EXTRA_SHOW_DISCLAIMER))
-            if(bundle.getBoolean(EXTRA_SHOW_DISCLAIMER))
-                if(PreferencesHelper.isAutostartHotspotEnabled(this) == PreferencesHelper.AUTOMATIC_MODE_STATE.ENABLED) {
-                    BrandDialog.showConfirmationDialog(this, R.string.disclaimer_title, R.string.disclaimer_text
-                            , android.R.string.ok, null);
-                    switchScreen(SCREEN_VIEW.MAIN);
-                }
+        // A recreation brings back the screen that was showing instead of reading the launch
+        // extras again, so the disclaimer is not shown a second time and the main screen is not
+        // forced over the user's choice.
+        if(savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // All three checks must hold: the extra is present, it is true, and automatic mode is
+            // ENABLED. In any other case currentFragment stays null and onStart loads the main
+            // screen instead.
+            if(bundle != null && bundle.containsKey(EXTRA_SHOW_DISCLAIMER))
+                if(bundle.getBoolean(EXTRA_SHOW_DISCLAIMER))
+                    if(PreferencesHelper.isAutostartHotspotEnabled(this) == PreferencesHelper.AUTOMATIC_MODE_STATE.ENABLED) {
+                        BrandDialog.showConfirmationDialog(this, R.string.disclaimer_title, R.string.disclaimer_text
+                                , android.R.string.ok, null);
+                        switchScreen(SCREEN_VIEW.MAIN);
+                    }
+        }
         // Registered here and unregistered in onDestroy, so the receiver covers the whole activity
         // lifetime, not only the visible part.
         registerBluetoothEventReceiver();
@@ -269,6 +284,43 @@
                 BrandDialog.showConfirmationDialog(this, R.string.disclaimer_title, R.string.disclaimer_text
                         , android.R.string.ok, null);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is stored here; the fragment itself is saved by the fragment manager.
+        if(currentScreen != null)
+            outState.putString(STATE_CURRENT_SCREEN, currentScreen.name());
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. The fragment the
+     * fragment manager restored into the container is kept, with its own state, when it belongs to
+     * the saved screen; otherwise a new fragment for that screen is shown. Without a saved screen
+     * nothing happens and onStart loads the main screen as on a first start.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+        if(savedScreen == null)
+            return;
+
+        SCREEN_VIEW screen;
+        try {
+            screen = SCREEN_VIEW.valueOf(savedScreen);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(screen.fragmentClass.isInstance(restored)) {
+            currentFragment = (BaseFragment) restored;
+            currentScreen = screen;
+            setupDrawerItemsColorsAndTitle();
+        } else {
+            switchScreen(screen);
         }
     }
 
@@ -361,23 +413,19 @@
 
 
     /**
-     * Only home, connection info and legal info are recoloured; help and logs keep whatever colour
-     * they have. Every fragment other than debug info, legal info and help, including LogsFragment
-     * and a null fragment, falls back to the home title.
+     * Every drawer item that opens a screen is recoloured: the one belonging to currentScreen gets
+     * the accent colour and the others turn black. Connection process and force quit are actions,
+     * not screens, and keep their colour. The title comes from currentScreen; with no screen yet,
+     * nothing is highlighted and the home title is used.
      */
     private void setupDrawerItemsColorsAndTitle() {
-        homeView.setTextColor(getResources().getColor((currentFragment instanceof ConnectionStateFragment) ? R.color.hyundai_accent : android.R.color.black));
-        connectionInfoView.setTextColor(getResources().getColor((currentFragment instanceof DebugInfoFragment) ? R.color.hyundai_accent : android.R.color.black));
-        legalInfoView.setTextColor(getResources().getColor((currentFragment instanceof LegalInfoFragment) ? R.color.hyundai_accent : android.R.color.black));
-
-        if(currentFragment instanceof DebugInfoFragment)
-            toolbarTitle.setText(R.string.toolbar_title_connection_info);
-        else if(currentFragment instanceof LegalInfoFragment)
-            toolbarTitle.setText(R.string.toolbar_title_legal_info);
-        else if(currentFragment instanceof HelpFragment)
-            toolbarTitle.setText(R.string.toolbar_title_help);
-        else
-            toolbarTitle.setText(R.string.toolbar_title_home);
+        FontTextView[] screenItems = {homeView, connectionInfoView, legalInfoView, helpView, logsView};
+        for (FontTextView item : screenItems) {
+            boolean selected = currentScreen != null && item.getId() == currentScreen.drawerItemId;
+            item.setTextColor(getResources().getColor(selected ? R.color.hyundai_accent : android.R.color.black));
+        }
+
+        toolbarTitle.setText(currentScreen != null ? currentScreen.titleRes : R.string.toolbar_title_home);
     }
 
     @Override
@@ -440,8 +488,9 @@
                 }
             }
 
-            // The main screen is loaded on the first start, when no fragment exists yet, or just
-            // after configuration; otherwise the screen the user was on is kept.
+            // The main screen is loaded on the first start, when no fragment was built or restored
+            // yet, or just after configuration; otherwise the screen the user was on is kept,
+            // including one brought back after a recreation.
             if(currentFragment == null || startAfterConfig) {
                 startAfterConfig = false;
                 switchScreen(SCREEN_VIEW.MAIN);
@@ -470,10 +519,10 @@
      */
     @Override
     public void onBackPressed() {
-        if(     (currentFragment instanceof LegalInfoFragment)
-                || (currentFragment instanceof HelpFragment)
-                || (currentFragment instanceof DebugInfoFragment)
-                || (currentFragment instanceof LogsFragment)
+        if(     currentScreen == SCREEN_VIEW.LEGAL_INFO
+                || currentScreen == SCREEN_VIEW.HELP
+                || currentScreen == SCREEN_VIEW.DEBUG_INFO
+                || currentScreen == SCREEN_VIEW.LOGS
                 )
             switchScreen(SCREEN_VIEW.MAIN);
         else if(!PreferencesHelper.isInitialCheckPerformed(this) || !PreferencesHelper.isInitialCheckPassed(this))
@@ -483,16 +532,27 @@
     }
 
     /**
-     * Screens that switchScreen can show; FIRST_RUN maps to GetStartedFragment, though no drawer
-     * item in this class selects it.
+     * Screens that switchScreen can show, each with the fragment class it shows, its toolbar title
+     * and the id of its drawer item. FIRST_RUN maps to GetStartedFragment, though no drawer item in
+     * this class selects it, so it has no drawer item id.
      */
     public enum SCREEN_VIEW {
-        FIRST_RUN,
-        MAIN,
-        LEGAL_INFO,
-        HELP,
-        DEBUG_INFO,
-        LOGS
+        FIRST_RUN(GetStartedFragment.class, R.string.toolbar_title_home, View.NO_ID),
+        MAIN(ConnectionStateFragment.class, R.string.toolbar_title_home, R.id.home),
+        LEGAL_INFO(LegalInfoFragment.class, R.string.toolbar_title_legal_info, R.id.legal_info),
+        HELP(HelpFragment.class, R.string.toolbar_title_help, R.id.help),
+        DEBUG_INFO(DebugInfoFragment.class, R.string.toolbar_title_connection_info, R.id.connection_info),
+        LOGS(LogsFragment.class, R.string.toolbar_title_home, R.id.logs);
+
+        final Class<? extends BaseFragment> fragmentClass;
+        final int titleRes;
+        final int drawerItemId;
+
+        SCREEN_VIEW(Class<? extends BaseFragment> fragmentClass, int titleRes, int drawerItemId) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.drawerItemId = drawerItemId;
+        }
     }
 
     /**
@@ -524,6 +584,7 @@
         }
 
         if (currentFragment != null) {
+            currentScreen = view;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
             setupDrawerItemsColorsAndTitle();
         }
